The report screen accepts any pair of dates. Someone can pick a start date that lies after the end date and submit it, and the request is still built and the report screen opened, which can only give an empty or confusing report. Re-opening a date field also always starts the picker at today instead of the date already chosen, so correcting a date means scrolling back to it. The screen should not offer, or accept, an impossible range. It should refuse text that is not a real date, and it should reopen each picker on the current value.

Today the submit handler checks two things. The department list must be non-null and non-empty, and each trimmed date field must have a length above zero. Once both hold, it reads the spinner position, fills a ReportRequestBean through Utils.parseDate for both texts, and pushes the report screen. Nothing compares the two dates with each other, and nothing confirms that the text in a field is a real date. The date fields are ordinary EditText views with a click listener. Unless the layout makes them non-editable, text can probably still be typed or pasted into them, and a string such as "31-2-2024" would then go straight into Utils.parseDate.

The picker has the same gap. datePicker always takes Calendar.getInstance(), adds zero days to it (a no-op), and opens at today. It sets no minimum or maximum, so the start picker happily offers dates after the chosen end date and the end picker offers dates before the chosen start. The user gets no hint that the range is backwards until the report comes back.

Take one example. With a from field of "5-3-2024" and a to field of "1-3-2024", the present code passes both emptiness checks and builds a request whose from date is four days after its to date. With the new code the submit handler reads both fields as calendar days, sees that 5 March is after 1 March, and shows a Snackbar saying the start date must not be after the end date. The report screen is not opened. A second example is a from field of "31-2-2024". Today it is handed to Utils.parseDate, and what that does with an impossible day is probably lenient rolling or a null. Neither is what the user meant. With the new code it is rejected with a message that the start date is not valid.

I want a single reader for the field format, rather than going through Utils.parseDate. I don't know its return type or how it treats bad input, and the picker limits need a Calendar with millisecond values anyway. The format is fixed by the picker itself: day, month and year joined by "-" with no zero padding and a one-based month. So a private readDate splits the trimmed text on the separator. It requires exactly three parts, parses each as an int, and builds a cleared, non-lenient Calendar at the start of that day. A non-lenient Calendar throws an IllegalArgumentException from getTimeInMillis for day 31 of February or month 13. A NumberFormatException covers letters. Catching RuntimeException turns both into a null return. An empty field splits into a single empty part and also yields null. A leading minus such as "-5-3-2024" splits into four parts and is refused.

I pull the separator into a constant and use it in onDateSet as well, so the writer and the reader cannot drift apart. The text written by the picker does not change: day, "-", month plus one, "-", year, exactly as before. Utils.parseDate still receives the same strings it receives today. The request the server sees is identical for every range that was already valid.

The submit handler gets three more branches in the same else-if chain the file already uses for missing dates. First the start date is checked for validity, then the end date, then their order. The existing length checks stay first and keep their existing messages, label_start_date and label_end_date. An empty field therefore still reports exactly what it reports today. Only non-empty but unreadable text, or a backwards range, gets the new messages. Equal dates are allowed, since a report for a single day is reasonable. Calendar.after is strict, so the 5-3-2024 to 5-3-2024 case passes.

The messages are new text. Adding string resources would mean touching the resource files, and this change is meant to stay inside the fragment. So I keep them as private static final String constants next to the fields. That keeps them in one place and makes them easy to move into resources later. Every existing Snackbar message still goes through getString as before.

For the picker, I considered only validating on submit. Preventing the bad choice in the first place is kinder, though, and DatePickerDialog exposes its DatePicker through getDatePicker(), which supports setMinDate and setMaxDate. When the start field is being picked and the end field holds a valid date, the maximum becomes the last millisecond of the end day. When the end field is being picked and the start field holds a valid date, the minimum becomes the start of the start day. I use the end of the day for the maximum on purpose. A maximum at midnight of the end day would be fine for the calendar grid, but using the full day avoids any edge where the picker's own current time on that same day counts as past the limit.

The initial date of the picker becomes the field's own date when it reads as valid, and today otherwise. If today lies outside the range the other field allows, DatePicker clamps its shown date to the limit when the limit is set. For example, say the end field already holds 1-3-2024. Opening the start picker in a later month then shows 1 March 2024, not a date the user cannot choose. This also fixes the awkwardness of a corrected date: reopening a field that holds "5-3-2024" now lands on 5 March 2024, not today.

I compare the EditText passed in against ed_from_date and ed_to_date by identity to decide which limit applies. datePicker stays public with the same single parameter, so anything else that calls it keeps compiling and keeps working. A field that is neither of the two just gets a picker with no limits, which is what it gets today.

The picker limits do not make the submit check redundant. Typed text bypasses the picker, and a from date can be typed after a valid to date has been picked. The submit check is the real guard and the limits are a convenience. The limits only apply when the other field reads as valid, so a garbled other field simply leaves the picker unconstrained, and the submit check then reports it.

The class comment at the top says submit checks that departments exist and that both dates are filled, and that each date field opens a picker. It needs to mention the date validity and order checks and the picker limits. The datePicker Javadoc says the picker starts at today, which will no longer be true, so it gets updated too. The comment about empty fields being checked in order stays accurate and is extended to the new checks.

A test should pin down several cases. A backwards range shows the order message and leaves the report screen unopened. Equal dates open it. An impossible date such as 31-2-2024 in either field is refused with the matching invalid-date message. An empty field still gets label_start_date or label_end_date. Reopening the start picker after choosing an end date should show a DatePicker whose maxDate is at the end of that end day. The existing flow, where a valid range pushes ReportComplaintFragment on top of ReportFragment, must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a department and a date range, then opens ReportComplaintFragment for that
  * choice. On creation it loads the user's departments over Retrofit into the spinner, and each
- * date field opens a picker that writes the chosen date as text. Submit checks that departments
- * exist and that both dates are filled. It then builds a ReportRequestBean with user id,
+ * date field opens a picker that writes the chosen date as text; each picker opens on the date
+ * already in its field and cannot go past the date chosen in the other field. Submit checks that
+ * departments exist, that both dates are filled, that each holds a real date and that the start
+ * date is not after the end date. It then builds a ReportRequestBean with user id,
  * department id and parsed dates, and pushes the report screen with its own title as oldtitle so
  * the header comes back later.
  */
@@ -52,6 +54,14 @@
      */
     List<DepartmentBean> departmentList;
 
+    /**
+     * Joins day, month and year in the text written by datePicker and read back by readDate.
+     */
+    private static final String DATE_SEPARATOR = "-";
+    private static final String MESSAGE_INVALID_START_DATE = "Please choose a valid start date";
+    private static final String MESSAGE_INVALID_END_DATE = "Please choose a valid end date";
+    private static final String MESSAGE_DATE_ORDER = "Start date must not be after end date";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,11 +87,19 @@
                     String from_date = ed_from_date.getText().toString().trim();
                     String to_date = ed_to_date.getText().toString().trim();
                     // Empty fields are checked in order, so only the first missing date is
-                    // reported.
+                    // reported; the same holds for unreadable dates, which are checked next,
+                    // and only then is the order of the two dates compared.
                     if (from_date.length() <= 0) {
                         showTost(view, getString(R.string.label_start_date));
                     } else if (to_date.length() <= 0) {
                         showTost(view, getString(R.string.label_end_date));
+                    } else if (readDate(ed_from_date) == null) {
+                        showTost(view, MESSAGE_INVALID_START_DATE);
+                    } else if (readDate(ed_to_date) == null) {
+                        showTost(view, MESSAGE_INVALID_END_DATE);
+                    } else if (readDate(ed_from_date).after(readDate(ed_to_date))) {
+                        // Equal dates pass, so a report for a single day is allowed.
+                        showTost(view, MESSAGE_DATE_ORDER);
                     } else {
                         // The spinner adapter is built from this same list, so the selected
                         // position indexes it directly.
@@ -149,23 +167,77 @@
     }
 
     /**
-     * Opens a date picker starting at today and writes the chosen date as day-month-year without
-     * zero padding. Picker months are zero-based, hence the +1, so the fifth day of the third
-     * month becomes "5-3-" followed by the year.
+     * Opens a date picker starting at the date already in the field, or at today when the field
+     * holds no valid date, and writes the chosen date as day-month-year without zero padding.
+     * Picker months are zero-based, hence the +1, so the fifth day of the third month becomes
+     * "5-3-" followed by the year. The start picker cannot go past a valid end date and the end
+     * picker cannot go before a valid start date.
      */
     public void datePicker(final EditText ed_date) {
-        Calendar mcurrentDate = Calendar.getInstance();
-        mcurrentDate.add(Calendar.DATE, 0);
+        Calendar mcurrentDate = readDate(ed_date);
+        if (mcurrentDate == null) {
+            mcurrentDate = Calendar.getInstance();
+        }
         int mYear = mcurrentDate.get(Calendar.YEAR);
         int mMonth = mcurrentDate.get(Calendar.MONTH);
         int mDay = mcurrentDate.get(Calendar.DAY_OF_MONTH);
         DatePickerDialog mDatePicker = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
             public void onDateSet(DatePicker datepicker, int selectedYear,
                                   int selectedMonth, int selectedDay) {
-                ed_date.setText(selectedDay + "-" + (selectedMonth + 1) + "-" + selectedYear);
+                ed_date.setText(selectedDay + DATE_SEPARATOR + (selectedMonth + 1) + DATE_SEPARATOR + selectedYear);
             }
         }, mYear, mMonth, mDay);
+        // Limits apply only when the other field reads as a valid date; submit still checks the
+        // order, since typed text does not pass through the picker.
+        if (ed_date == ed_from_date) {
+            Calendar toDate = readDate(ed_to_date);
+            if (toDate != null) {
+                mDatePicker.getDatePicker().setMaxDate(endOfDay(toDate));
+            }
+        } else if (ed_date == ed_to_date) {
+            Calendar fromDate = readDate(ed_from_date);
+            if (fromDate != null) {
+                mDatePicker.getDatePicker().setMinDate(fromDate.getTimeInMillis());
+            }
+        }
         mDatePicker.show();
+    }
+
+    /**
+     * Reads the field as day-month-year, the way datePicker writes it, and returns the start of
+     * that day; returns null when the field is empty or does not hold a real date, such as
+     * "31-2-2024" or text with letters.
+     */
+    private Calendar readDate(EditText ed_date) {
+        String text = ed_date.getText().toString().trim();
+        String[] parts = text.split(DATE_SEPARATOR);
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int day = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int year = Integer.parseInt(parts[2].trim());
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.setLenient(false);
+            calendar.set(year, month - 1, day);
+            // A non-lenient calendar rejects impossible days and months only when computed.
+            calendar.getTimeInMillis();
+            return calendar;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the last millisecond of the given day, so a picker limited by it still offers that
+     * whole day.
+     */
+    private long endOfDay(Calendar day) {
+        Calendar end = (Calendar) day.clone();
+        end.add(Calendar.DATE, 1);
+        return end.getTimeInMillis() - 1;
     }
 
 
